The ship section of the arrival and departure report only checks that required fields are not empty. An eight-digit MMSI, a tonnage typed as words, a net tonnage above the gross tonnage, a phone entry with hardly any digits or a mistyped IMO number all go on to the next step, and the built date picker offers years in the future. Values that cannot be right should be stopped here with a message saying what is wrong, and a bad MMSI or IMO should be visible on its own input. IMO and built date stay optional, and messages for empty fields stay unchanged.

The step from this form to the operation route is guarded by nextStep, and its own description says what it guards: required fields are taken in a fixed order and the first empty one produces a toast. Emptiness is the only question asked. Once the last check, on the ship contact, is satisfied, the whole bean is serialised with Gson and handed on under the key "gson". Nothing between those two points looks at what the text says.

That matters because several of these fields have a definite shape. An MMSI is nine digits, a tonnage is a positive number, net tonnage does not exceed gross tonnage, and an IMO number carries its own check digit. A slip in any of them is easy to make on a phone keyboard and cheap to correct while the form is still open. Later it is probably harder to correct, because the next route only receives a finished JSON string.

Take a report with every required field filled, where the MMSI is "41234567", one digit short. Today it is not empty, so the bean is forwarded. With the new check it fails the nine-digit pattern, the toast reads "MMSI应为9位数字" and navigation does not happen. Similarly, gross "3000" with net "5000" goes through today; under the new lines both parse, the comparison finds net larger, and the user sees "净吨不能大于总吨".

I want the empty-field behaviour left exactly as it is, so the value checks run after all the presence checks instead of being woven between them. A half-filled form then gives the same prompt as before, and only a form that would have been forwarded can meet a new message. Weaving them in would put each format message beside its field's prompt, but it would also change which message a partly filled form shows first.

The checks themselves belong in one method on the activity that returns the first problem as text, or null. nextStep then keeps its rhythm of toast and return, with at most one message per tap. Spreading seven more if blocks through nextStep would work too, but the tonnage comparison needs both parsed numbers at once, and the MMSI and IMO rules are needed outside nextStep anyway.

For the IMO number, seven digits alone is too weak a rule, since swapped digits still pass it. The number is built so that the first six digits, weighted 7 down to 2, sum to a value whose last digit is the seventh. For 9074729 the sum is 63+0+35+16+21+4, which is 139, and the 9 matches. Swapping the last two digits to 9074792 gives 153, whose 3 does not match 2, so it is refused. Today either one is forwarded without a word. I also tolerate a leading "IMO", since that is how the number is usually written.

IMO has to remain optional, as the current description of nextStep leaves it out of the checks. An empty input therefore passes. A searched ship could carry a placeholder such as "0" there, and that will now be stopped, so the message tells the user to check the number or leave it blank. I read the IMO from its input because that is what the user sees; the bean's copy is probably kept in step through the layout binding.

The patterns use [0-9] and not \d, because the regular expression engine on Android lets \d match digits from other scripts, and a full-width MMSI should not slip through. Tonnage accepts whole or decimal figures such as "2999.5" and refuses "3000吨", "0" and "-5". BigDecimal keeps the comparison exact. I do not trim before checking: the bean is forwarded as it stands, so the check should judge the very same text, stray spaces included.

Phone fields need a gentler rule. Real entries contain dashes, country codes, extensions, perhaps two numbers with a slash, and a strict pattern would reject honest input. Counting digits and asking for at least seven is enough to catch "123" or a word, while "0580-1234567" and "+86 138 0000 0000" pass. The same rule serves the manager's phone and the ship contact, each with its own message.

A toast vanishes quickly, so for the two identifiers I also want a mark on the input. Both inputs already receive text from this activity, and setError is an ordinary TextView method. Leaving the field triggers the mark, which gives feedback long before the next step is tapped. The method that looks for problems refreshes both marks as well, because tapping a button does not necessarily take focus away. It still has to be checked that the layout does not install focus listeners of its own on these inputs, since mine would replace them.

The ship chosen through search is another way in. onResume writes its values straight into views and bean, so a bad MMSI from there never passes through a focus change, and an old mark from earlier typing could linger over a good new value. Refreshing both marks right after the fill handles both directions: good or empty values clear the mark, bad ones set it.

The built date has its own gap. The wheel range ends at DatimeEntity.yearOnFuture(10), so a ship can be reported as built a decade from now. Ending the range at DatimeEntity.now() closes most of that. The range probably bounds only the date wheels and not the hour and minute, so later today could still be chosen. The picked callback therefore compares the moment with the current time and refuses a later one before touching the text or the bean, which leaves any earlier choice standing.

For that comparison I use a Calendar filled from the callback's numbers, with the month lowered by one as Calendar expects. The timestamp from TimeUtil.getTimeStamp is already at hand a few lines further down, but whether it counts seconds or milliseconds is something I would have to check elsewhere, and comparing it with the clock would rest on a guess. The stored timestamp and the displayed text are produced as before.

The generated binding classes refer to ClickProxy, and a test waits for this activity to start; the proxy's methods keep their names and signatures, so neither is affected. Tests worth having would pin the edges: MMSI lengths eight, nine and ten; 9074729 accepted with and without the prefix and 9074792 refused; an empty IMO accepted; net equal to gross accepted and net above it refused; six digits refused and seven accepted for a phone. One more should confirm that a future moment leaves the previous built date in place, and one that an empty field still wins over an invalid one.

@@ -1,6 +1,8 @@
 /*
  * Collects the ship section of an arrival or departure report into mState.bean. Once twelve
- * required fields are filled, it forwards the bean as JSON to the arrival port operation route.
+ * required fields are filled and the phone numbers, MMSI, tonnages and optional IMO number are
+ * plausible, it forwards the bean as JSON to the arrival port operation route. A malformed MMSI
+ * or IMO number is also marked on its input.
  * Ship types are requested on create, kept in a field for the type picker, and saved as JSON
  * through localSource. A ship chosen on the search route is read back from localSource in
  * onResume, applied to the form and then cleared. The title depends on a stored boolean
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,10 +41,32 @@
 import com.google.gson.Gson;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ArrivalPortShipActivity extends BaseActivity {
+    /**
+     * An MMSI is exactly nine digits. The patterns here spell out [0-9] because the regex engine
+     * on Android lets the digit class match digits of other scripts too.
+     */
+    private static final String MMSI_PATTERN = "[0-9]{9}";
+    /**
+     * Six digits followed by a check digit, which isImo verifies separately.
+     */
+    private static final String IMO_PATTERN = "[0-9]{7}";
+    /**
+     * A whole or decimal number without sign or unit.
+     */
+    private static final String TONNAGE_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Phone entries may hold dashes, prefixes or two numbers, so only their digits are counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String MMSI_PROBLEM = "MMSI应为9位数字";
+    private static final String IMO_PROBLEM = "IMO编号有误，请核对或留空";
+
     /**
      * Package-private so the ARouter injector can assign it from the "json" extra.
      */
@@ -97,6 +122,7 @@
         if (decide) mBinding.mTVName.setText("进港报告");
         else mBinding.mTVName.setText("出港报告");
         initRadio();
+        initIdChecks();
     }
 
     @Override
@@ -127,6 +153,111 @@
         });
     }
 
+    /**
+     * Marks the MMSI and IMO inputs as soon as the user leaves them, so a typing slip shows before
+     * the next step is tapped.
+     */
+    private void initIdChecks() {
+        mBinding.mEditMmsi.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) markMmsi();
+        });
+        mBinding.mEditImo.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) markImo();
+        });
+    }
+
+    private void markMmsi() {
+        String mmsi = mBinding.mEditMmsi.getText().toString();
+        markField(mBinding.mEditMmsi, isMmsi(mmsi), MMSI_PROBLEM);
+    }
+
+    private void markImo() {
+        String imo = mBinding.mEditImo.getText().toString();
+        markField(mBinding.mEditImo, isImo(imo), IMO_PROBLEM);
+    }
+
+    /**
+     * Sets or clears the error mark. An empty input is never marked, because a missing value is
+     * left to the prompts in nextStep.
+     */
+    private void markField(TextView field, boolean valid, String problem) {
+        boolean filled = field.getText().length() > 0;
+        field.setError(filled && !valid ? problem : null);
+    }
+
+    /**
+     * Looks for the first filled value that cannot be right and returns the message for it, or
+     * null when all are plausible. Expects the required fields to be non-empty.
+     */
+    private String findValueProblem() {
+        // Tapping a button does not necessarily take the focus from an input, so both marks are
+        // refreshed here as well.
+        markMmsi();
+        markImo();
+        if (countDigits(mState.bean.getPhone()) < MIN_PHONE_DIGITS) {
+            return "联系方式至少应包含7位数字";
+        }
+        if (!isMmsi(mState.bean.getMmsi())) {
+            return MMSI_PROBLEM;
+        }
+        BigDecimal gross = parseTonnage(mState.bean.getGrosston());
+        if (gross == null) {
+            return "总吨应为大于0的数字";
+        }
+        BigDecimal net = parseTonnage(mState.bean.getNetton());
+        if (net == null) {
+            return "净吨应为大于0的数字";
+        }
+        if (net.compareTo(gross) > 0) {
+            return "净吨不能大于总吨";
+        }
+        if (countDigits(mState.bean.getShipContact()) < MIN_PHONE_DIGITS) {
+            return "卫通电话/船舶联系电话至少应包含7位数字";
+        }
+        // The IMO number is optional, so only a filled input is checked.
+        String imo = mBinding.mEditImo.getText().toString();
+        if (!imo.isEmpty() && !isImo(imo)) {
+            return IMO_PROBLEM;
+        }
+        return null;
+    }
+
+    private static boolean isMmsi(String text) {
+        return text.matches(MMSI_PATTERN);
+    }
+
+    /**
+     * Accepts seven digits, with or without a leading "IMO". The first six digits weighted 7 down
+     * to 2 must add up to a sum whose last digit equals the seventh.
+     */
+    private static boolean isImo(String text) {
+        String number = text.replaceFirst("(?i)^IMO\\s*", "");
+        if (!number.matches(IMO_PATTERN)) return false;
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            sum += (number.charAt(i) - '0') * (7 - i);
+        }
+        return sum % 10 == number.charAt(6) - '0';
+    }
+
+    /**
+     * Returns the tonnage, or null if the text is not a number greater than zero.
+     */
+    private static BigDecimal parseTonnage(String text) {
+        if (!text.matches(TONNAGE_PATTERN)) return null;
+        BigDecimal tonnage = new BigDecimal(text);
+        return tonnage.signum() > 0 ? tonnage : null;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
     public class ClickProxy {
         public void cancel() {
             ARouter.getInstance().build("/path/inward/outward/port")
@@ -135,8 +266,10 @@
 
         /**
          * Checks the required fields in a fixed order and stops at the first empty one with a
-         * toast naming it, so each tap shows at most one message. IMO and built date are not among
-         * the checks.
+         * toast naming it. Only when all are filled are the values themselves checked, again
+         * stopping at the first problem, so each tap shows at most one message. IMO and built date
+         * may stay empty; a filled IMO is checked with the other values, and the built date is
+         * checked when it is picked.
          */
         public void nextStep() {
             if (StringUtil.isEmpty(mState.bean.getCompanyName())) {
@@ -185,6 +318,11 @@
             }
             if (StringUtil.isEmpty(mState.bean.getShipContact())) {
                 ToastUtils.getInstance().showShortToast("请填写卫通电话/船舶联系电话");
+                return;
+            }
+            String problem = findValueProblem();
+            if (problem != null) {
+                ToastUtils.getInstance().showShortToast(problem);
                 return;
             }
             // The whole bean goes to the next route as JSON under the key "gson".
@@ -207,8 +345,8 @@
 
 
         /**
-         * Picks the built date and time in a range starting at 1 January 1970 and ending at
-         * DatimeEntity.yearOnFuture(10).
+         * Picks the built date and time in a range starting at 1 January 1970 and ending today. A
+         * moment later than now is refused with a toast and leaves the previous choice in place.
          */
         public void ShipTime() {
             DatimePicker picker = new DatimePicker(ArrivalPortShipActivity.this);
@@ -217,6 +355,15 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                    // The range ends today, but a later hour of today may still be picked.
+                    // Calendar counts months from zero.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month - 1, day, hour, minute, second);
+                    if (picked.after(Calendar.getInstance())) {
+                        ToastUtils.getInstance().showShortToast("建造日期不能晚于当前时间");
+                        return;
+                    }
                     // Zero-pads each part to two digits, so month 3 becomes "03" while minute 45
                     // stays "45". This keeps the text in the pattern that getTimeStamp parses
                     // below.
@@ -243,7 +390,8 @@
             date.setYear(1970);
             date.setDay(1);
             castingTime.setDate(date);
-            wheelLayout.setRange(castingTime, DatimeEntity.yearOnFuture(10));
+            // A ship that is being reported has already been built, so no future year is offered.
+            wheelLayout.setRange(castingTime, DatimeEntity.now());
             wheelLayout.setDateLabel("年", "月", "日");
             wheelLayout.setTimeLabel("时", "分", "秒");
             picker.show();
@@ -307,6 +455,10 @@
             mState.bean.setImo(bean.getImo());
             mBinding.shipType.setText(bean.getTypeName());
             mState.bean.setShipType(bean.getTypeId() + "");
+            // The fill causes no focus change, so the marks are brought in line with the new
+            // values here.
+            markMmsi();
+            markImo();
             // Clearing the saved result makes it apply once, so later resumes do not overwrite
             // what the user has since typed.
             mState.localSource.saveStringSearchShipInfo("");
